On the environment screen, choosing a filter while the search box is in use empties the box and applies the filter, but the on-screen keyboard stays open. It keeps covering part of the screen although the search has just been dropped, and the user has to dismiss it by hand to see the filtered readings properly.

Choosing any of the nine filters should put the keyboard away as well. The filter that gets applied and the emptying of the box stay as they are. The control that only clears the search should leave the keyboard alone, since the user is probably about to type again, and the document links should behave as today.

Every filter mode in onClick does the same two things: it sets searchContactsField to an empty string and then calls applyFilter with one of nine flags true. Nothing in those branches touches the input method. If the user was typing when the filter was tapped, the text disappears but the keyboard remains, because tapping another control does not by itself close it on Android.

That leaves the screen in an odd half state. The code has already decided that the search is over, since it throws the term away before filtering, yet the tool for typing a term is still taking up space. The filtered result is what the user asked for, and the keyboard probably hides a good part of it. So the need is simply for the filter branches to finish what they begin when they empty the box.

Take mode 0 with "sector" in the box and the keyboard open. Today the box becomes "", applyFilter runs with its second flag true and the other eight false, and the keyboard is still up when onClick returns. With the new lines the box becomes "", the input method is asked to hide, and then applyFilter runs with exactly the same nine values. The only difference the user notices is that the keyboard goes away.

Mode 3 is the case that must not follow along. It empties the box and applies no filter, and in the activity it is wired to clearSearchView. Someone who clears a term is most likely about to enter another one, so closing the keyboard there would cost an extra tap each time. With "sector" typed and the keyboard open, mode 3 gives an empty box and an open keyboard both before and after. I want the comment in that branch to say this is deliberate, otherwise the plain setText call looks like one that somebody forgot to convert.

Nine branches need the same pair of steps, so I put them in one private method, endSearch, and let each filter branch call it where it now calls setText. Repeating the input method lookup nine times would be noisy and easy to get wrong in one place. Hiding the keyboard once at the top of onClick would be shorter, but it would also catch mode 3 and the two document modes, and I would then need a condition on mode numbers to take them out again. Having the call in the branches keeps the choice next to the filter it belongs to.

The order inside the branches matters. The existing comment in mode 0 explains that the field is emptied before applyFilter runs, so that no search term is left in the box. endSearch keeps that: it empties the field first, asks for the keyboard to close second, and only then does the branch go on to applyFilter. The nine argument lists stay exactly as they are, so each mode still picks the same flag. This includes mode 11, which the activity passes for pm10ButtonView and which lands in the default branch with the third flag set.

For the input method itself I use what the platform offers: InputMethodManager, fetched from the context of the tapped view, and hideSoftInputFromWindow with that view's window token. The tapped view is already handed to onClick, so neither the constructor nor the activity has to supply anything new. The token only has to belong to the window that owns the keyboard. The filter buttons and the search box are all set up by the same activity and so probably share its window, though that is worth a quick check on a device. I pass 0 as the flags because the keyboard should close however it was opened; the implicit-only flag would leave it up in some cases.

I considered clearing focus from the search box too. In touch mode Android may hand focus straight back to the first focusable view, which could well be the same box, so the result would depend on the layout. Leaving focus alone is more predictable: the keyboard closes, and a tap on the box brings it back.

The edge cases are mild. If the keyboard is not showing, the hide request does nothing, so a user who never touched the search box sees no change. getSystemService is allowed to return null, for instance on a device without an input method service, so I check for that and carry on to the filter rather than let a cosmetic step break it. One new dependency is that the filter branches now use the view argument, which they ignored before. The framework always passes the clicked view, but any code that calls onClick directly with null for a filter mode would now fail, and that still has to be checked.

The class comment also has to move with the behaviour. It says that most modes empty the field and then call applyFilter, and it describes mode 3 as only emptying the search. I extend it so that the keyboard step and the exception for mode 3 are stated there too.

A test should pin down three things. For each filter mode, the field is empty, the hide request is made once with the tapped view's token, and applyFilter gets the same flags as now. For mode 3, the field is emptied and no hide request is made. And with a context that returns null for the input method service, mode 0 should still empty the field and apply its filter.

@@ -1,14 +1,16 @@
 package app.city.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peltalia.gurugramsmartsolutions.activity.EnvironmentActivity;
 
 /**
  * Click listener for the environment screen's filter and document controls. Most modes empty the
- * search field and then call applyFilter with exactly one of its nine flags set, each mode
- * choosing a different position. Mode 3 only empties the search, and modes 4 and 5 open a fixed
- * document address in the browser.
+ * search field, put the on-screen keyboard away and then call applyFilter with exactly one of its
+ * nine flags set, each mode choosing a different position. Mode 3 only empties the search and
+ * leaves the keyboard as it is, and modes 4 and 5 open a fixed document address in the browser.
  */
 public final class EnvironmentClickHandler implements View.OnClickListener {
 
@@ -28,24 +30,26 @@
         // 6 the eighth and mode 2 the ninth. No two modes share a position.
         switch (mode){
             case 0:{
-                // The field is emptied before applyFilter runs, so the filter is applied with no
-                // search term left in the box.
-                activity.searchContactsField.setText("");
+                // The search is ended before applyFilter runs, so the filter is applied with no
+                // search term left in the box and no keyboard in front of the result.
+                endSearch(v);
                 activity.applyFilter(false, true, false, false, false, false, false, false, false);
             }
             break;
             case 1 : {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(true, false, false, false, false, false, false, false, false);
             }
             break;
             case 2 : {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, false, false, false, false, false, false, true);
             }
             break;
             case 3 : {
                 // Mode 3 clears the search and applies no filter, so the current selection stays.
+                // The keyboard is deliberately left alone here: whoever clears a term is likely to
+                // type the next one straight away.
                 activity.searchContactsField.setText("");
 
 
@@ -65,39 +69,56 @@
             break;
 
             case 6 : {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, false, false, false, false, false, true, false);
             }
             break;
 
             case 7 : {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, false, false, false, false, true, false, false);
             }
             break;
 
             case 8 : {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, false, false, false, true, false, false, false);
             }
             break;
 
             case 9: {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, false, false, true, false, false, false, false);
             }
             break;
 
             case 10: {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, false, true, false, false, false, false, false);
             }
 
             break;
             default: {
-                activity.searchContactsField.setText("");
+                endSearch(v);
                 activity.applyFilter(false, false, true, false, false, false, false, false, false);
             }
         }
     }
+
+    /**
+     * Ends the search before a filter is applied: empties the field and puts the on-screen
+     * keyboard away, so that the filtered result is not left behind it. Focus is not moved, and a
+     * tap on the field brings the keyboard back.
+     *
+     * @param tapped the control that was tapped, which supplies the context and the window token
+     */
+    private void endSearch(View tapped) {
+        activity.searchContactsField.setText("");
+        InputMethodManager keyboard = (InputMethodManager) tapped.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device may have no input method service; the filter still has to be applied then.
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+        }
+    }
 }
